The rating dialog works out which step it is on by comparing the buttons' current labels with string resources. That breaks when two of those strings are translated the same way. If "not really" and "never" read alike, the negative button never dismisses, and because the dialog cannot be cancelled the user is stuck. If "yes" and "sure" read alike, the store is never reached. A reused instance also reopens on its last step's wording. The flow should depend only on which answers were given, be independent of translations, and start at the first question on every showing.

The dialog has three states. It opens asking whether the user enjoys the app. A "yes" moves it to the request to rate, and a "not really" moves it to the request for feedback. The click handlers do not keep a record of which state is active. processUserNotSatisfied checks whether btnNegative's text equals the not_really string. processUserSatisfied checks whether btnPositive's text equals the rate_yes string. A separate negativeResponse flag is used to tell the two follow-up states apart. The header comment states this design outright: the buttons' labels hold the step.

That works only while rate_yes differs from sure and not_really differs from rate_never in every locale. It is easy to imagine a translation where rate_yes and sure are the same word, or not_really and rate_never are.

Take the second case first. The user taps the negative button on the first question. The label matches not_really, so the wording switches: the negative label becomes rate_never and negativeResponse becomes true. The user taps the same button again. Its text still equals not_really, because the two strings are identical, so the handler sets the same follow-up wording again and never reaches dismiss(). initViews calls setCancelable(false), so back presses and outside taps cannot close the dialog either. The user is trapped.

In the first case the "yes, rate it" path fails. The first tap sets the positive label to sure, which reads the same as rate_yes. The second tap matches rate_yes again and re-applies the rating content. The redirect to the store and the dontshowagain write are never reached.

There is a second way the hidden state goes stale. showRateDialog is public and only resets counters and attaches listeners before calling show(). It never restores the first question's wording. If the same instance is shown again after someone went through the "yes" path, it opens with sure and rate_never on the buttons and the rating content in the body. A single tap on the positive button then goes straight to the store, because the label no longer equals rate_yes and negativeResponse is false. After the "not really" path, negativeResponse stays true for the life of the object, so a later showing would send feedback mail even if the user answered "yes". The launch code builds a fresh instance each time, so this is probably rare today. It is still the same defect: nothing ties the visible step to the logic.

The fix is to keep the step in a field. I use three private int constants, one each for the opening question, the rate request and the feedback request, and a step field starting at the opening question. This field replaces negativeResponse, which was only a partial version of the same idea. The labels stay purely cosmetic. Both handlers test step, and each transition sets the wording and assigns the new step together. The final actions stay exactly as they are. The negative button on either follow-up dismisses. The positive button on the feedback step sends mail and resets the counters without opting out. The positive button on the rate step opens the store and sets dontshowagain.

I also add a small private helper that puts the opening wording back and sets step to the opening question. initViews uses it in place of its three scattered setText calls for the buttons and the message, and it runs after txtRatingContent has been looked up. showRateDialog calls it just before show(), so every showing starts from the beginning whatever happened earlier on the same object. The header text is still set once in initViews because no step changes it.

I considered smaller alternatives. Comparing resource ids instead of text is not possible, because a TextView does not remember which resource set its text. Tags on the buttons would still be state stored in views, and they can fall out of step with the handlers in the same way. Keeping negativeResponse and adding a second boolean for "past the first question" would work, but two booleans allow a fourth, meaningless combination. A single step value is the simplest thing that matches the three real states. It is private, so no caller is affected. The launch code still calls the constructor and appLaunched as before, and the test helper that looks for a showing AppRating works unchanged.

Several comments need to change because they would become false. The class header should say that a field holds the step and that each showing starts at the first question. The comments in the two handlers about label-as-state go, and each gets a short description of its transitions. The field comment on negativeResponse goes with the field. The comment about the feedback path leaving the opt-out unset, and the one about dontshowagain after the store, are still accurate and stay.

Edge cases. With distinct labels in the default language, behaviour is unchanged. Yes then sure opens the store and opts out. Not really then sure sends feedback. Any second negative tap dismisses. With identical translations, yes then sure now reaches STEP_RATE and opens the store, and not really then never now dismisses instead of looping. A reused instance shown a second time shows enjoying_app with rate_yes and not_really and treats the next tap as the first answer. The preference handling, counters, thresholds and store and mail intents are untouched.

A test should pin down three things. First, the dialog leaves the first step and can be dismissed even when the visible labels are identical. Second, driving the buttons through both paths gives the same preference results as before: dontshowagain is true after the store, and the counters are reset with the opt-out unset after feedback. Third, calling showRateDialog a second time on the same instance shows the first question's message and button texts again.

@@ -2,8 +2,8 @@
  * Shows a two-step rating prompt that cannot be cancelled, once the app has been launched enough
  * times over enough days. The launch count, first-launch time, day threshold and an opt-out flag
  * are kept in the "apprater" preferences. appLaunched is called on each launch to bump the count
- * and decide whether to prompt. showRateDialog resets the counters before showing the dialog. The
- * buttons' current labels hold the dialog's step.
+ * and decide whether to prompt. showRateDialog resets the counters before showing the dialog. A
+ * field holds the dialog's step, and each showing starts again at the first question.
  */
 package com.wellalio.fitnessapp.util;
 
@@ -43,10 +43,17 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
 	/**
-	 * Set by a first "not really" answer, so the later positive tap sends feedback instead of
-	 * opening the store.
-	 */
-	private boolean negativeResponse = false;
+	 * The steps of the dialog: the first "enjoying the app?" question, the rating request after a
+	 * "yes", and the feedback request after a "not really".
+	 */
+	private static final int STEP_ASK = 0;
+	private static final int STEP_RATE = 1;
+	private static final int STEP_FEEDBACK = 2;
+	/**
+	 * Set by the click handlers and put back to STEP_ASK whenever the dialog is shown, so the
+	 * handlers never depend on the (possibly translated) button labels.
+	 */
+	private int step = STEP_ASK;
 	private Activity mContext;
 	private int customLayout;
 
@@ -121,17 +128,26 @@
 		setContentView(dialog);
 
 		btnPositive = (Button) dialog.findViewById(R.id.btnYes);
-		btnPositive.setText(R.string.rate_yes);
 		btnNegative = (Button) dialog.findViewById(R.id.btnNo);
-		btnNegative.setText(R.string.not_really);
 
 		txtHeader = (TextView) dialog.findViewById(R.id.textView1);
 		txtHeader.setText(mContext.getString(R.string.rate));
 		txtRatingContent = (TextView) dialog.findViewById(R.id.dialog_message);
-		txtRatingContent.setText(R.string.enjoying_app);
+		showFirstStep();
 
 		// Back presses and outside taps don't close it, so only the button handlers dismiss it.
 		setCancelable(false);
+	}
+
+	/**
+	 * Puts the first question's wording back on the views and makes the handlers treat the next
+	 * tap as the answer to it.
+	 */
+	private void showFirstStep() {
+		step = STEP_ASK;
+		btnPositive.setText(R.string.rate_yes);
+		btnNegative.setText(R.string.not_really);
+		txtRatingContent.setText(R.string.enjoying_app);
 	}
 
 	public void showRateDialog(Context mContext) {
@@ -162,18 +178,20 @@
 			}
 		});
 
+		// A reused dialog would otherwise keep the wording and step of its last showing.
+		showFirstStep();
 		show();
 	}
 
 	private void processUserNotSatisfied() {
 
-		// The label tells the step: "not really" moves to the follow-up wording, and any other
-		// label (the "never" text) just dismisses.
-		if (btnNegative.getText().toString().equals(mContext.getString(R.string.not_really))) {
+		// On the first question "not really" moves to the feedback request; on either follow-up
+		// step the "never" answer just dismisses.
+		if (step == STEP_ASK) {
 			btnNegative.setText(R.string.rate_never);
 			btnPositive.setText(R.string.sure);
 			txtRatingContent.setText(R.string.not_enjoying_app);
-			negativeResponse = true;
+			step = STEP_FEEDBACK;
 		} else {
 			dismiss();
 		}
@@ -181,13 +199,13 @@
 
 	private void processUserSatisfied() {
 
-		// The same label-as-state test applies here: a first "yes" only switches to the rate
-		// wording.
-		if (btnPositive.getText().toString().equals(mContext.getString(R.string.rate_yes))) {
+		// A first "yes" only switches to the rate wording; later taps act on the step reached.
+		if (step == STEP_ASK) {
 			btnNegative.setText(R.string.rate_never);
 			btnPositive.setText(R.string.sure);
 			txtRatingContent.setText(R.string.rating_content);
-		} else if (negativeResponse) {
+			step = STEP_RATE;
+		} else if (step == STEP_FEEDBACK) {
 			// send feedback email to developer
 			// opens mail composer to send email to developer
 			sendFeedbackMailtoUs();
